The static screen stays up until the user or the system closes it. Code that wants to show it briefly, as a notice or an intro, has no way to say so. Let the launching intent carry an optional number of milliseconds, as a long, after which the screen closes itself. Only time spent in the foreground should count, and rotating the device must not restart the count. Without a positive value the screen should stay open as it does today. The comments describing the activity should match the new behaviour.

Today onCreate calls the base implementation and then setContentView with R.layout.app_static_screen, and that is all it does. It never looks at the intent that started the activity, and the class comment says outright that there are no fields. Nothing in onCreate arranges for the screen to go away, so whoever starts it gets a screen that stays until the user leaves or the system removes it. For a layout that is only there to be looked at, a limited display time is the option that seems most useful.

The natural place for the request is the launching intent. Android creates the instance itself, so a constructor argument or a setter is no use to a caller, and a subclass for each duration would be heavy. An extra holding a long count of milliseconds is easy to pass and easy to leave out. Its key has to be public, because callers need it, so I expose EXTRA_AUTO_CLOSE_MILLIS on the activity and describe the accepted values there.

The simplest version would post one delayed finish from onCreate and stop there. I reject it for two reasons. The delay would keep running while another activity covers the screen, so the user could come back to find it gone without having seen it for the promised time. And a rotation creates a new instance, which would read the same intent again and begin a full new wait, while the old instance still had a callback pending.

So the countdown belongs to the resumed period. onResume works out the moment to close and posts the callback for it, and onPause removes the callback and keeps what is left. I use SystemClock.uptimeMillis because postAtTime on a Handler is measured on that clock, so the stored deadline and the scheduled one cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it mid-countdown.

Two numbers carry the state. remainingMillis holds the time left as of the last pause or of creation, and closeAt holds the deadline while the activity is resumed and zero otherwise. A small helper, timeLeft, returns the stored remainder when there is no deadline, and otherwise the distance to the deadline. That keeps the subtraction in one spot, although both onPause and onSaveInstanceState need the result.

Saving needs that helper because older Android versions do not promise whether onSaveInstanceState comes before or after onPause. If it comes first, remainingMillis still has the value from the last resume, and saving it directly would give back time already used. Asking timeLeft gives the right answer in either order. On recreation, onCreate takes the saved number in preference to the extra; only a null savedInstanceState, meaning a fresh start, reads the intent.

Take a caller that asks for 5000. Under the present lines the value is ignored and the screen stays up. Under the new ones, suppose onResume runs when the uptime clock reads 100000: closeAt becomes 105000. If the activity pauses at 102000, timeLeft gives 3000 and the callback is removed. Should it resume at 160000, the new deadline is 163000, so the screen has been in the foreground for five seconds in total when it finishes. A rotation at the same point saves 3000 and the new instance carries on from there.

Now take a caller that passes nothing. getLongExtra returns its default of 0, onResume finds nothing above zero and posts no callback, closeAt stays at zero, and the screen remains open just as it does now. A negative value behaves the same way. An extra put in as an int does not match the long lookup either and also yields the default, so the comment on the key says it must be a long.

One edge is easy to miss. The deadline can pass while the main thread is busy, so that onPause removes the callback before it has had a chance to run. The plain difference would then be zero or less, and since zero means no auto-close, the screen would come back and stay for good. timeLeft therefore never returns less than 1 while a deadline is set, and such a screen closes almost at once when it resumes. The same floor applies after finish has run and onPause follows, where it does no harm.

I do not cap very large values. Something near Long.MAX_VALUE would overflow when added to the current uptime and close the screen immediately, but a caller who wants no limit can simply leave the extra out, so extra arithmetic does not seem worth it. The callback calls plain finish and sets no result, so anyone who starts the activity for a result most likely sees it as cancelled, which is a fair reading of a screen that timed out.

Some comments stop being true and have to move with the behaviour. The class comment claims there are no fields, the onCreate comment says savedInstanceState is only handed to the base class, and the opening description mentions nothing beyond setting the layout and the static greeting methods. The Handler is built on the main looper explicitly, which states the thread that finish should run on. The remark about calling the base onCreate before setContentView still holds, because I read the countdown after both.

Tests should pin down the lifecycle more than the delay itself. With a controllable clock, launching with 5000 should leave the activity running just short of the deadline and finishing once it is reached. Pausing after 2000 and waiting a long while should not finish it, and resuming should finish it after another 3000. Recreating it mid-count should continue from the remainder. Launching with no extra, with 0 and with a negative number should never finish it, and a pause taken after the deadline but before the callback runs should still end in a close on the next resume.

@@ -1,5 +1,6 @@
 /*
  * An Android activity that runs the base onCreate and then sets one fixed layout as its content.
+ * If the launching intent asks for it, the activity closes itself after a given time on screen.
  * Its public static methods each print the same greeting line to standard output. None reads its
  * argument, none touches the activity, and onCreate calls none of them, so they work without an
  * instance and in any order.
@@ -8,14 +9,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Declares no fields or constructor, so each instance carries only Activity's own state plus the
- * views set in onCreate.
+ * Declares no constructor. Beyond Activity's own state and the views set in onCreate, each
+ * instance carries only the countdown for the optional auto-close.
  */
 public class StaticScreenActivity extends Activity {
+
+    /**
+     * Optional intent extra, a long: how many milliseconds the screen stays in the foreground
+     * before it closes itself. If it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left as of creation or the last pause; zero or less means no auto-close.
+    private long remainingMillis;
+    // Uptime at which the screen closes; zero while no countdown is running.
+    private long closeAt;
 
     /**
      * The argument is never read; any array, or null, yields the same single printed line.
@@ -146,8 +171,8 @@
     }
 
     /**
-     * Android calls this for each new instance; savedInstanceState is null on a fresh start and is
-     * only handed to the base class.
+     * Android calls this for each new instance; savedInstanceState is null on a fresh start and
+     * otherwise holds the auto-close time that the previous instance had left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +182,49 @@
         // The id comes from cn.cyrenia.ckj11317648.R. The layout must exist in those resources, or
         // this line fails to compile.
         setContentView(R.layout.app_static_screen);
+        // Only a fresh start reads the extra, so a rotation does not restart the countdown.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            autoCloseHandler.postAtTime(autoClose, closeAt);
+        }
+    }
+
+    /**
+     * Stops the countdown, so time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        remainingMillis = timeLeft();
+        closeAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions call this before onPause, so the field may be out of date here.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * While a countdown runs the result is at least 1, because 0 would turn the auto-close off.
+     */
+    private long timeLeft() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
     }
 
 }
